The interpretation test for a plain ETH send only ever sends exactly 1 ETH. That round amount would still come through intact if the quantity passed through a floating-point number or a signed 64-bit integer on the way, so such a fault would go unnoticed. The request sheet must show the user the exact amount being sent. Please also cover an amount that needs precision down to the last wei and an amount larger than a signed 64-bit integer can hold, keeping the present 1 ETH check as strict as it is.

The test builds one RawEthTransactionData whose value is the literal "0xde0b6b3a7640000", runs interpret on it, and asserts that the single outgoing transfer has a quantity equal to BigDecimal.TEN.pow(18). The assertion itself is strict, because BigDecimal equality compares both the digits and the scale. The weakness is the input: it is the only amount the test sends, and it is an unusually forgiving one.

10^18 is exactly representable as a double, because it is 2^18 times 5^18 and the second factor is far below 2^53. It also fits in a signed 64-bit integer, whose maximum is 9223372036854775807. If the quantity were parsed through either type between the server's answer and getQuantity(), the present assertion would still pass. I have no evidence that this happens; the point is that the test could not tell us if it did.

Two more amounts close the gap, and each isolates one fault. 10^18 + 1 wei is sent as "0xde0b6b3a7640001". Neighbouring doubles near 10^18 are 128 apart, so a conversion through a double gives back 1000000000000000000 instead of 1000000000000000001, and the comparison fails. 10^19 wei, which is 10 ETH, is sent as "0x8ac7230489e80000". That is again an exact double, so the rounding fault would not show there, but it exceeds the 64-bit maximum and would wrap to -8446744073709551616. With the present lines neither amount is ever sent. A single value of 10^19 + 1 would trip on both faults, but a failure would then not say which one is present, so I prefer two named cases.

The set-up is the same for every amount, so I move the body into a private function, assertInterpretedAsSendOf, and each test passes only its amount. The existing test keeps its name and passes BigDecimal.TEN.pow(18). Looping over the amounts inside one test would start the servers only once, but the first failing amount would hide the others, and several interpretations would share one client. Separate tests cost two extra server starts, which I accept for the clearer result.

The function derives the hex value from the amount with toBigInteger().toString(16) and a "0x" prefix. For 10^18 this gives "0xde0b6b3a7640000", the same string as the present literal, so the existing case sends the same transaction as before. The same amount then serves as the expected quantity. With separate hex and decimal arguments, a typing mistake in one of them would look like a fault in the repository. All three amounts are built from whole numbers with scale 0, so the strict equality keeps its meaning and I do not need to weaken it to compareTo.

Two assumptions still have to be checked when the tests run. The sending account is funded by genesis, and I expect its balance to cover 10 ETH, since development accounts are usually given far more than that. The local servers must also start cleanly several times in one JVM. They probably do, because each start is wrapped in use, which closes the servers at the end of the block, and the HTTPS port is given as 0. The client handling stays as it is.

What the tests should pin down is that each of the three amounts comes back as TransactionType.SEND with exactly one outgoing transfer of the same quantity. The type check and the single() call sit in the shared body, so the new cases get them too. The comments that speak of one test, of 1 ETH and of 10^18 would no longer be true, so they change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the interpretation stream for a plain ETH send ends with an answer classed as a send
- * of the full amount. The test starts the local servers and opens a websocket socket.io client
- * against them. It then runs InterpretActionRepositoryImpl.interpret over that client and blocks
- * until an answer marked done arrives.
+ * of the full amount, for a round amount and for amounts that a double or a Long cannot hold. Each
+ * test starts the local servers and opens a websocket socket.io client against them. It then runs
+ * InterpretActionRepositoryImpl.interpret over that client and blocks until an answer marked done
+ * arrives.
  */
 package io.dalledor.android.core.data.repository
 
@@ -27,6 +28,24 @@
 
     @Test
     fun `the interpretation's final answer keeps the interpreted action`() {
+        assertInterpretedAsSendOf(BigDecimal.TEN.pow(18))
+    }
+
+    // A double rounds this amount to 10^18, so the extra wei is lost if the quantity passes
+    // through one.
+    @Test
+    fun `the interpretation's final answer keeps the last wei of the amount`() {
+        assertInterpretedAsSendOf(BigDecimal.TEN.pow(18) + BigDecimal.ONE)
+    }
+
+    // 10 ETH in wei is more than Long.MAX_VALUE.
+    @Test
+    fun `the interpretation's final answer keeps an amount beyond the Long range`() {
+        assertInterpretedAsSendOf(BigDecimal.TEN.pow(19))
+    }
+
+    // Interprets a plain send of the amount, a whole number of wei, and checks the done answer.
+    private fun assertInterpretedAsSendOf(amount: BigDecimal) {
         // `use` closes the servers when the block ends, including when an assertion throws.
         LocalServers.start(LocalServers.Options(httpsPort = 0)).use { servers ->
             val options = IO.Options().apply {
@@ -40,9 +59,11 @@
             // ZpiRepository.
             val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ZpiRepository::class.java)) { _, _, _ -> error("unused") } as ZpiRepository
             client.connect()
-            // The development account of the standard test mnemonic (funded by genesis) sends 1 ETH.
+            // The development account of the standard test mnemonic (funded by genesis) sends the
+            // amount.
+            val value = "0x" + amount.toBigInteger().toString(16)
             val transaction = RawEthTransactionData("0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266", "0x1000000000000000000000000000000000000abc",
-                null, null, null, null, "0x5208", null, "0xde0b6b3a7640000", "0x", chainId = "0x1")
+                null, null, null, null, "0x5208", null, value, "0x", chainId = "0x1")
             // Answers arrive as optionals. The filter keeps only a Some whose value is done, and
             // the 20-second timeout turns a missing done answer into an error instead of a hang.
             val last = InterpretActionRepositoryImpl(client, unused).interpret("0xf39Fd6e51aad88F6F4ce6aB8827279cffFb92266", "ethereum", "", transaction)
@@ -50,9 +71,9 @@
             // `!!` fails the test if the done answer carries no action.
             val action = (last as Some).value.action!!
             assertEquals(TransactionType.SEND, action.type.getTypeValue())
-            // The outgoing transfer must be the only one, and its quantity must equal 10^18
+            // The outgoing transfer must be the only one, and its quantity must equal the amount
             // exactly.
-            assertEquals(BigDecimal.TEN.pow(18), action.content!!.transfers!!.outgoing.single().getQuantity())
+            assertEquals(amount, action.content!!.transfers!!.outgoing.single().getQuantity())
             client.disconnect()
         }
     }
